Closing the subscription popup rebuilds the news tabs but does nothing to keep the reader on the channel they had open, so reordering or adding channels can leave them on a different one. After the popup closes, the pager should still show that channel if it is still subscribed.

When the popup is dismissed, the listener sets the window alpha back to 1, stores the channels and passes the current my-channel list to notifyDataChanged, and that is all. Nothing records which channel was open, and nothing selects a page afterwards. A pager position is only a number, so once the order changes the same number probably means another channel. The one case that chooses a page is a tap on a channel inside the popup, which moves to that channel's index.

The open channel has to be noted in onClickSubscribe, before setData hands the list to the popup, because by dismissal the list may already be in its new order and the old position would look up the wrong entry. I keep the title rather than the position, since the position is exactly what goes stale. I could reuse getChannelItemIndex, but what it answers for a channel that has been removed would have to be checked first, and a removed channel is an ordinary outcome here.

Take channels A, B, C with C open at position 2, reordered to C, A, B. At present no page is selected on closing, so position 2 probably now shows B. With the change, the title C is found at 0 and the pager goes there. If C is unsubscribed instead, leaving A, B, no title matches and the pager is left as it is today. The jump is made without smooth scrolling, because the reader is not meant to notice any movement.

The list can be missing or shorter than the pager position when the popup opens, so in that case no title is remembered and nothing is selected later. If two channels shared a title, the first would win; I accept that. A tap on a channel in the popup still sets its own page after dismissal, so that choice prevails. A test should pin down reordering, removal of the open channel, and the tap.

@@ -58,6 +58,8 @@
 
     private SubscribeView mSubscribeView;
     private PopupWindow mSubscribeWindow;
+    // Title of the channel that was open when the subscription popup was shown, or null.
+    private String mOpenedChannelTitle;
 
     @Override
     public void initImmersionBar() {
@@ -157,7 +159,12 @@
                 getBinding().viewPager.setCurrentItem(viewModel.getChannelItemIndex(channel), true);
             });
         }
-        mSubscribeView.setData(viewModel.getMyChannels(), null, viewModel.getSingleGroupList());
+        // Noted before the popup can change the order of my channels.
+        List<Channel> myChannels = viewModel.getMyChannels();
+        int current = getBinding().viewPager.getCurrentItem();
+        mOpenedChannelTitle = myChannels != null && current < myChannels.size()
+                ? myChannels.get(current).getTitle() : null;
+        mSubscribeView.setData(myChannels, null, viewModel.getSingleGroupList());
         mSubscribeWindow.setContentView(mSubscribeView);
         WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
         params.alpha = 0.5f;
@@ -183,7 +190,16 @@
                 // Channel edits are saved before the tabs are rebuilt from the current my-channel
                 // list.
                 viewModel.storeChannelToLocal();
-                notifyDataChanged(viewModel.getMyChannels());
+                List<Channel> channels = viewModel.getMyChannels();
+                notifyDataChanged(channels);
+                // Return to the channel that was open, wherever it now sits. If it was removed,
+                // the pager is left as it is.
+                for (int i = 0; i < channels.size(); i++) {
+                    if (mOpenedChannelTitle != null && mOpenedChannelTitle.equals(channels.get(i).getTitle())) {
+                        getBinding().viewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
             }
         });
     }
